The variety picker only talks in display text. It preselects a row by comparing the incoming "varieties" string against two hard-coded labels. It hands back whatever text the tapped row shows. A caller that wants to know which row was chosen has to compare label strings, which breaks as soon as a label is reworded. A caller that has no text to pass crashes the screen.

Callers should be able to name a row by position (big white 0, long white 1, duroc 2) under the extra key "varieties_index". That position should preselect the row and come back with every result. All of this must keep working for callers that pass and read only the text.

Right now the screen is driven by strings in both directions. On the way in, initIntent reads the "varieties" extra and calls str.equals against "杜洛克" and "长白". Anything else, including an unrecognised label, lands on the big-white mark. On the way out, each of the three onClick row cases puts tv_x.getText().toString() under "varieties", sets Constant.VARIETIES_RESULT_CODE and finishes. The existing comment admits the weakness: changing a layout label changes what the caller receives and what initIntent must match next time.

There are two concrete gaps. First, there is no stable identifier for the choice. A caller that wants to branch on "which breed" has to compare display text it does not own. Second, the text is mandatory. If a caller starts the screen without a "varieties" extra, getStringExtra returns null and str.equals throws before any row is marked. So there is no way to preselect a row without knowing its exact label.

The feature I want is a positional identifier next to the text. I'll add public constants for the three positions, INDEX_BIG_WHITE = 0, INDEX_LONG_WHITE = 1 and INDEX_DUROC = 2, plus a public key EXTRA_VARIETIES_INDEX = "varieties_index". They are public because callers building the launch Intent or reading the result need the same names. On input, a position in range wins. Otherwise the old text matching applies unchanged. On output, every row tap puts both the label text under "varieties" and the position under the new key.

I keep the text path exactly as it is rather than switching it to match against the live TextView labels. Matching on the labels would be tidier, but I can't be sure the layout text is identical to the two hard-coded strings. Changing the rule could silently move the mark for existing callers. So "杜洛克" still maps to duroc, "长白" to long white, and everything else to big white.

The one deliberate difference on the text path is the comparison direction. I'll write "杜洛克".equals(str) instead of str.equals("杜洛克"). The new position-only callers pass no text at all, so str is legitimately null whenever the position is out of range or missing. The old NPE would defeat the feature. With the constant on the left, a null text now falls through to the big-white default instead of crashing. That is the only behaviour an existing caller could notice, and only a caller that was crashing before.

Both launching activities already build an Intent aimed at this class, so they keep working unchanged. They pass text, receive text under "varieties", and now also receive an int they are free to ignore. The result code and the cancel path stay untouched. Cancel still calls finish() without setResult, as its comment says, so no index is sent there either.

To keep the mark logic in one place I'll pull the three setVisibility calls into a helper, showMark(int index). It sets the matching row VISIBLE and the other two INVISIBLE. That preserves the invariant stated on the fields: exactly one mark visible, and INVISIBLE rather than GONE. initIntent decides an index and calls showMark. I'll also add returnChoice(int index, TextView label), which calls showMark, builds a fresh Intent, puts both extras, sets the result and finishes. Each onClick row case then shrinks to one call plus break.

This also removes the up-front Intent in onClick, which was built even for the cancel and default branches, so its comment goes with it. The label-text comment moves into returnChoice and gains a note that the position is the stable value callers should prefer.

For the range check I use index < INDEX_BIG_WHITE || index > INDEX_DUROC, with -1 as the getIntExtra default. An absent extra and a nonsense value such as 5 or -3 are treated alike: ignore the position and fall back to the text. That seems safer than clamping, because clamping 5 to duroc would invent a choice the caller never made.

When both extras are present and disagree, the position wins. I'll say so in a comment in initIntent. The file header also has to change, because it currently says the mark comes from the "varieties" extra and that a tap returns only the label text. Both statements become incomplete.

Some worked values make the behaviour concrete. With "varieties" = "长白" and no index, the present code marks long white, and so does the new code, because getIntExtra yields -1 and the text branch picks INDEX_LONG_WHITE. With "varieties_index" = 2 and no text, the present code throws a NullPointerException in initIntent. The new code marks duroc. Tapping the duroc row today returns only "varieties" = the duroc label. Afterwards it returns that same string plus "varieties_index" = 2.

Tests should cover several cases. A position-only launch for each of 0, 1 and 2 marks the right row. An out-of-range position, say 7, with text "杜洛克" still marks duroc. A launch with neither extra marks big white instead of crashing. When both extras conflict, the position decides. Each row tap returns RESULT code Constant.VARIETIES_RESULT_CODE with the label text unchanged and the matching index. Cancel returns no data. Each of these checks should also confirm that exactly one of the three check images is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three varieties and hands the choice back to the calling activity.
  * onCreate binds the views, attaches this activity as the click listener, and then marks the
- * current choice from the "varieties" extra by showing that row's check image. Tapping a row
- * returns that row's label text under the same "varieties" key with Constant.VARIETIES_RESULT_CODE
- * and closes the screen. The cancel image closes it without setting a result.
+ * current choice from the EXTRA_VARIETIES_INDEX position, or failing that from the "varieties"
+ * text, by showing that row's check image. Tapping a row returns that row's label text under the
+ * same "varieties" key and its position under EXTRA_VARIETIES_INDEX, with
+ * Constant.VARIETIES_RESULT_CODE, and closes the screen. The cancel image closes it without
+ * setting a result.
  */
 package com.example.javamalls.activity;
 
@@ -20,6 +22,16 @@
 
 public class VarietiesActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming a row by position. Callers may pass it instead of, or together
+	 * with, the "varieties" text to preselect a row, and every row tap returns it alongside the
+	 * label text. Unlike the text it does not change when a label is reworded.
+	 */
+	public static final String EXTRA_VARIETIES_INDEX = "varieties_index";
+	public static final int INDEX_BIG_WHITE = 0;
+	public static final int INDEX_LONG_WHITE = 1;
+	public static final int INDEX_DUROC = 2;
+
 	/**
 	 * Fields are filled by initView; everything else reads them, so initView must run first.
 	 */
@@ -51,22 +63,28 @@
 
 	private void initIntent() {
 		Intent intent = getIntent();
-		String str = intent.getStringExtra("varieties");		
-		// Only the exact strings "杜洛克" and "长白" select the duroc or long-white rows. Any other
-		// value falls through to the big-white row, which serves as the default mark.
-		if (str.equals("杜洛克")) {
-			img_big_white.setVisibility(View.INVISIBLE);
-			img_long_white.setVisibility(View.INVISIBLE);
-			img_duroc.setVisibility(View.VISIBLE);
-		} else if(str.equals("长白")) {
-			img_big_white.setVisibility(View.INVISIBLE);
-			img_long_white.setVisibility(View.VISIBLE);
-			img_duroc.setVisibility(View.INVISIBLE);
-		} else {
-			img_big_white.setVisibility(View.VISIBLE);
-			img_long_white.setVisibility(View.INVISIBLE);
-			img_duroc.setVisibility(View.INVISIBLE);
+		// A position in range takes precedence over the text, so callers need not know the labels.
+		int index = intent.getIntExtra(EXTRA_VARIETIES_INDEX, -1);
+		if (index < INDEX_BIG_WHITE || index > INDEX_DUROC) {
+			String str = intent.getStringExtra("varieties");
+			// Only the exact strings "杜洛克" and "长白" select the duroc or long-white rows. Any other
+			// value, or no text at all, falls through to the big-white row, which serves as the
+			// default mark.
+			if ("杜洛克".equals(str)) {
+				index = INDEX_DUROC;
+			} else if ("长白".equals(str)) {
+				index = INDEX_LONG_WHITE;
+			} else {
+				index = INDEX_BIG_WHITE;
+			}
 		}
+		showMark(index);
+	}
+
+	private void showMark(int index) {
+		img_big_white.setVisibility(index == INDEX_BIG_WHITE ? View.VISIBLE : View.INVISIBLE);
+		img_long_white.setVisibility(index == INDEX_LONG_WHITE ? View.VISIBLE : View.INVISIBLE);
+		img_duroc.setVisibility(index == INDEX_DUROC ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initListener() {
@@ -91,10 +109,20 @@
 		
 	}
 
+	private void returnChoice(int index, TextView label) {
+		showMark(index);
+		Intent intent = new Intent();
+		// The "varieties" value is the row label's displayed text, not a constant. Changing the
+		// layout text changes what the caller receives and what initIntent must match next
+		// time. The position under EXTRA_VARIETIES_INDEX stays the same whatever the label says.
+		intent.putExtra("varieties", label.getText().toString());
+		intent.putExtra(EXTRA_VARIETIES_INDEX, index);
+		setResult(Constant.VARIETIES_RESULT_CODE, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A single Intent is built up front; only the three row cases fill and return it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// The cancel button finishes without calling setResult, so the caller receives Android's
 		// default RESULT_CANCELED and no data.
@@ -102,31 +130,13 @@
 			finish();
 			break;
 		case R.id.layout_big_white:
-			img_big_white.setVisibility(View.VISIBLE);
-			img_long_white.setVisibility(View.INVISIBLE);
-			img_duroc.setVisibility(View.INVISIBLE);
-			// The returned value is the row label's displayed text, not a constant. Changing the
-			// layout text changes what the caller receives and what initIntent must match next
-			// time.
-			intent.putExtra("varieties", tv_big_white.getText().toString());
-			setResult(Constant.VARIETIES_RESULT_CODE, intent);
-			finish();
+			returnChoice(INDEX_BIG_WHITE, tv_big_white);
 			break;
 		case R.id.layout_long_white:
-			img_big_white.setVisibility(View.INVISIBLE);
-			img_long_white.setVisibility(View.VISIBLE);
-			img_duroc.setVisibility(View.INVISIBLE);
-			intent.putExtra("varieties", tv_long_white.getText().toString());
-			setResult(Constant.VARIETIES_RESULT_CODE, intent);
-			finish();
+			returnChoice(INDEX_LONG_WHITE, tv_long_white);
 			break;
 		case R.id.layout_duroc:
-			img_big_white.setVisibility(View.INVISIBLE);
-			img_long_white.setVisibility(View.INVISIBLE);
-			img_duroc.setVisibility(View.VISIBLE);
-			intent.putExtra("varieties", tv_duroc.getText().toString());
-			setResult(Constant.VARIETIES_RESULT_CODE, intent);
-			finish();
+			returnChoice(INDEX_DUROC, tv_duroc);
 			break;
 		default:
 			break;
